A screen that asks for the signed-in user's tablet permissions has no way of knowing when they have arrived, or that they never will. The load simply ends, and a failure to send, an error or an unusable reply passes in silence, so menus can be built from missing or outdated permissions.

Let the code that starts a load optionally be told how it ended: either the permissions are in place, along with which of the general-menu and resident-menu lists the reply supplied, or they could not be loaded. Code that does not ask for this must see no difference.

The helper works entirely by side effect. `loadData` sends request tag 23, and when the answer comes `onJSONResponse` writes the feature lists into static fields of `MobiApplication` and rebuilds the permission names. Nothing tells the code that started the load that this has happened. A screen that draws its menus from those fields has to guess when they are ready.

The failure side is quieter still. An exception while building or sending the request ends in an empty catch in `loadData`, an exception during reply handling ends in another empty catch, and `onJSONError` has an empty body. All three look exactly like a load that is still under way. I want each to be distinguishable from waiting, without changing what is stored in any of them.

A plain "done" signal would be too thin for what this class does. The two lists are treated differently: only the resident-menu list is cleared first, while the general-menu list is overwritten only if the reply contains `MO_TAB_GENMENU`. After a successful reply that lacks that module, the general list may therefore be left over from an earlier load. So the success call carries two booleans, one per menu, saying whether this reply supplied that list. I set them beside the assignments, from `item.lstFeaturePermissionDC != null`, so a module that arrives with a null list counts as not supplied. If a module code occurs twice, the later item decides both the stored list and the boolean, so they cannot disagree.

Returning something from `loadData` would not work, because the outcome is only known when the web service calls back. Passing the raw `ResponseStatus` and data onward would push parsing knowledge back onto the screen. A small nested interface with two methods and a setter is enough. No constructor is declared, so existing creation of the helper keeps working, and with no listener set every report is skipped by a null check.

The point at which the load counts as successful matters. I mark it right after `initDynamicRolePermissionNames`, before the raw JSON is cached. By then the lists and names are usable, so if `save_JSON` throws, the permissions are still in place and reporting a failure would be wrong. If Gson or the loop throws, that mark is never reached and the outcome is "not loaded". The existing comment says names are rebuilt for any successful reply, even one whose `Result` is null, and I keep to that: such a reply is reported as loaded with both booleans false.

Take a successful reply with a single module, `MO_TAB_RESMENU`, holding a non-null feature list. Under the present lines the resident list is stored, the names are rebuilt and the starter hears nothing. Under the new lines the same storing happens and then the listener gets `onPermissionsLoaded(false, true)`, which tells it not to take the general-menu list as fresh. Now take a reply whose body Gson rejects: today the exception vanishes in the catch, while with the new lines `loaded` is still false and the listener gets `onPermissionsNotLoaded()`.

The report in `onJSONResponse` belongs after the try block, not inside it. Inside, an exception thrown by the listener itself would be swallowed, hiding a bug in the screen. `onJSONError` gets the same tag check as the response path, so an error for another tag is not taken for a permission failure. The comment in `loadData` about swallowed exceptions also needs to mention that the listener now hears of them.

Two things still have to be checked against the web service layer. It probably calls either the response method or the error method for one request, not both; if it calls both, a listener could be told twice. The listener is also called on whatever thread delivers the reply, which is probably the main one, but a screen that touches views should confirm it. I add no thread switching here, since that would be a guess.

Tests can call `onJSONResponse` directly with a recording listener. They should pin down both modules present, only one present, a null `Result`, a null feature list, an unparsable body, and an unsuccessful status, expecting exactly one report each time. `onJSONError` with tag 23 should report "not loaded", and with any other tag should report nothing. One more case should run a reply through with no listener set and confirm that the stored lists come out as they do now.

@@ -21,12 +21,41 @@
 
 public class UserPermissionLoadHelper implements JSONWebServiceInterface {
 
+    /**
+     * Told how a permission load ended. Called on the thread that delivers the reply.
+     */
+    public interface PermissionLoadListener {
+        /**
+         * The permissions are stored and the permission names rebuilt. Each argument is true if
+         * this reply supplied the feature list of that menu. A general-menu list that was not
+         * supplied keeps its earlier value.
+         */
+        void onPermissionsLoaded(boolean generalMenuReceived, boolean residentMenuReceived);
+
+        /** The request could not be sent, or its reply was an error or unusable. */
+        void onPermissionsNotLoaded();
+    }
+
+    private PermissionLoadListener loadListener;
+
+    // Optional; set it before loadData. Null means that nobody is told.
+    public void setPermissionLoadListener(PermissionLoadListener listener) {
+        loadListener = listener;
+    }
+
     public void loadData() {
         try {
             // Any exception from building or sending the request is swallowed, so a failed call
-            // leaves the stored permissions unchanged.
+            // leaves the stored permissions unchanged. Only the listener hears of it.
             JSONWebService.doGetTabletUserPermission(23, this, new RequestGetTabletUserPermission(MobiApplication.getAppContext(), SharedPreferenceUtils.getTokenId(MobiApplication.getAppContext())));
         } catch (Exception e) {
+            reportNotLoaded();
+        }
+    }
+
+    private void reportNotLoaded() {
+        if (loadListener != null) {
+            loadListener.onPermissionsNotLoaded();
         }
     }
 
@@ -38,6 +67,9 @@
     @Override
     public void onJSONResponse(ResponseStatus responseStatus, String data, int reqTag) {
         if (reqTag == 23) {
+            boolean loaded = false;
+            boolean generalMenuReceived = false;
+            boolean residentMenuReceived = false;
             try {
                 // Only the resident-menu list is cleared first, so an unsuccessful or unparsable
                 // reply leaves it null, while the general-menu list keeps its earlier value.
@@ -55,8 +87,10 @@
                             for (SDMPermission.DataModelPermissionModule item: permissionInfo.Result) {
                                 if(CommonFunctions.ifStringsSame(item.moduleCode, "MO_TAB_GENMENU")){
                                     MobiApplication.arrPermissionGeneralMenu = item.lstFeaturePermissionDC;
+                                    generalMenuReceived = item.lstFeaturePermissionDC != null;
                                 }else if(CommonFunctions.ifStringsSame(item.moduleCode, "MO_TAB_RESMENU")){
                                     MobiApplication.arrPermissionResidentMenu = item.lstFeaturePermissionDC;
+                                    residentMenuReceived = item.lstFeaturePermissionDC != null;
                                 }
                             }
                         }
@@ -65,6 +99,9 @@
                     //Init permission names
                     MobiApplication.initDynamicRolePermissionNames();
 
+                    // The permissions are usable from here on, even if caching the reply fails.
+                    loaded = true;
+
                     // Names are rebuilt and the raw JSON is cached for any successful reply, even
                     // one whose Result is null; a Gson failure jumps to the catch and skips both.
                     WebServiceCacheSaveHelper.save_JSON(responseStatus, data, reqTag, "", true);
@@ -72,10 +109,20 @@
                 }
             } catch (Exception e) {
             }
+
+            // Reported after the try, so that an exception from the listener is not swallowed there.
+            if (!loaded) {
+                reportNotLoaded();
+            } else if (loadListener != null) {
+                loadListener.onPermissionsLoaded(generalMenuReceived, residentMenuReceived);
+            }
         }
     }
 
     @Override
     public void onJSONError(ResponseStatus responseStatus, int reqTag, MobiException error) {
+        if (reqTag == 23) {
+            reportNotLoaded();
+        }
     }
 }
